Picking a GIF blocks the calling thread until the download finishes or fails, however long that takes. On a slow connection the composer can therefore wait a long time with no result and no error. Callers should be able to limit the wait, both through the general handler and through the composer's own entry point. When the limit passes, the download is abandoned, nothing is attached, a warning is logged and the user sees the usual error toast. A limit that is not positive is a caller mistake and is rejected. Callers that give no limit keep today's behaviour.

The GIF is fetched with Glide's `submit(Int.MIN_VALUE, Int.MIN_VALUE)` followed by a plain `get()`. The comment above that call says it: `get()` blocks the thread until the file is ready or the request fails. Nothing in `handleGifSelectionResult` or `processGifSelection` lets a caller say how long is acceptable. A request that fails quickly is no trouble, but one that keeps receiving a little data has no upper bound at this level, and the thread is held for all of that time.

There is already a catch for `TimeoutCancellationException`, which suggests that a coroutine timeout around this work was expected. That does not really help here. The function is not a suspend function, and `get()` is an ordinary blocking call, so a surrounding `withTimeout` cannot end the wait by itself. It only takes effect once the thread comes back, or if the caller arranges for the thread to be interrupted. The limit has to be applied where the blocking happens.

The standard `Future` interface has what is needed: `get(timeout, unit)` throws `java.util.concurrent.TimeoutException` when the time is up. Turning the function into a suspend function would be the other route, but it would break every caller that is not in a coroutine, which is too much for an optional limit. I therefore add a nullable `downloadTimeoutMillis` as the last parameter, with `null` as its default. Kotlin source that passes the present arguments still compiles, and with `null` the code still ends up in the same unbounded `get()`. I choose no default limit, because a large GIF on a poor connection that arrives late today should still arrive.

Giving up on the wait is only half of the job. If the timed `get` throws and nothing else happens, Glide goes on loading a file that nobody will use. A small private extension on `Future<File>` holds both parts: it waits, and on `TimeoutException` it calls `cancel(true)` and rethrows the same exception. Rethrowing matters, because the cancellation is my own clean-up and must not look like a cancelled caller. If I called `get()` again after cancelling, I would get a `CancellationException`, which belongs to a different branch.

`TimeoutException` is a checked Java exception and is not related to `CancellationException`, so it would otherwise fall through to the general handling of throwables. An expired limit is an expected outcome that the caller asked for, so I give it its own branch beside the one for `TimeoutCancellationException`, with the same treatment: `logWarningException(e)`, and then `e` as the value of the `try`. The comment above the `try` says that it yields the failure, or null when the GIF was attached, so returning `e` sends the timeout through the same failure path as any other failed download.

Take a GIF whose download needs 40 seconds. Under the present lines `get()` returns after those 40 seconds and the GIF is attached, and a call without a limit gives the same under the new lines. With `downloadTimeoutMillis = 15_000`, the timed `get` throws after about 15 seconds, the request is cancelled, and the `LocalAttachment` is never built, because the exception leaves the `try` body before that point. If the download needs 3 seconds, the same limit changes nothing: the file comes back and is attached as before.

Zero and negative values need a decision. Passed straight to the timed `get`, they would most likely fail at once unless the file were already there, and the user would see an error caused by a wrong argument. I reject them with `require` at the top of the function, before the bundle is read, so the mistake shows up as an `IllegalArgumentException` in the caller. This is deliberately different from a missing result string, which is logged and shown as a toast because it is not the programmer's doing.

`processGifSelection` is the composer's way in, so it takes the same optional limit and hands it on. Without that, the composer would have to call the general function directly to use it. The comment about `get()` also has to change, since the blocking is now bounded when a limit is set.

Tests should pin down the waiting helper's behaviour through the public function. With a request that never completes and a short limit, `addAttachments` is not called, the request is cancelled, and the call returns normally. With a request that completes in time, one attachment with content type `image/gif` is added. A limit of 0 should throw before anything is loaded. Finally, a call without a limit should still wait for a file that arrives late.

@@ -15,6 +15,9 @@
 import com.telmelia.logging.logger.LogLevel
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import okio.Path.Companion.toOkioPath
 import unnamed.AnalyticsTracker
@@ -23,12 +26,24 @@
 import unnamed.LocalAttachment
 import unnamed.SendMessageViewModel
 
+/**
+ * Downloads the GIF named in [bundle] and attaches it to [target].
+ *
+ * [downloadTimeoutMillis] limits how long the download may block the calling thread. When it runs
+ * out, the download is cancelled and handled like any other failed one: logged, with the error
+ * toast and no attachment. Null, the default, waits for as long as the download takes.
+ */
 fun handleGifSelectionResult(
     bundle: Bundle,
     context: Context,
     session: AnalyticsTracker,
     target: ContactNotesActions,
+    downloadTimeoutMillis: Long? = null,
 ) {
+    require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0L) {
+        "downloadTimeoutMillis must be positive, was $downloadTimeoutMillis"
+    }
+
     // A missing result string is logged and shown as a generic error toast rather than thrown.
     // Toasts go to the main thread, as this runs on IO (handleGifSelection).
     bundle.getString("selectedGifResult").let { gifUri ->
@@ -39,14 +54,15 @@
             val error = LogLevel.ERROR
             // Yields the failure, or null when the GIF was attached
             try {
-                // Passing Int.MIN_VALUE for both sizes asks Glide for the original size; get()
-                // blocks this thread until the file is ready or the request fails.
+                // Passing Int.MIN_VALUE for both sizes asks Glide for the original size;
+                // awaitFile() blocks this thread until the file is ready, the request fails or the
+                // time limit, if there is one, runs out.
                 val file = Glide
                     .with(context.applicationContext)
                     .downloadOnly()
                     .load(gifUri)
                     .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .get()
+                    .awaitFile(downloadTimeoutMillis)
 
                 // Size and audio duration are left at zero, and each selection gets a fresh random
                 // id.
@@ -61,6 +77,10 @@
                     ),
                 )
                 null
+            } catch (e: TimeoutException) {
+                // The caller's own time limit ran out, which is expected on a slow connection.
+                AppLogger.logWarningException(e)
+                e
             } catch (e: TimeoutCancellationException) {
                 AppLogger.logWarningException(e)
                 e
@@ -80,6 +100,27 @@
     }
 }
 
-/** The composer's gif result, read into this composer: [handleGifSelectionResult]. */
-fun SendMessageViewModel.processGifSelection(bundle: Bundle, context: Context, tracker: AnalyticsTracker) =
-    handleGifSelectionResult(bundle, context, tracker, this)
+/**
+ * Blocks until the file is ready, for at most [timeoutMillis] unless that is null. On a timeout the
+ * request is cancelled, so that Glide does not go on loading a file nobody waits for.
+ */
+private fun Future<File>.awaitFile(timeoutMillis: Long?): File {
+    if (timeoutMillis == null) return get()
+    return try {
+        get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        cancel(true)
+        throw e
+    }
+}
+
+/**
+ * The composer's gif result, read into this composer: [handleGifSelectionResult], with the same
+ * optional [downloadTimeoutMillis].
+ */
+fun SendMessageViewModel.processGifSelection(
+    bundle: Bundle,
+    context: Context,
+    tracker: AnalyticsTracker,
+    downloadTimeoutMillis: Long? = null,
+) = handleGifSelectionResult(bundle, context, tracker, this, downloadTimeoutMillis)
